The bill and payment id validation in `getType()` is hard to follow. The same length and digits-only checks are written out twice, once for each id. The 6 and 13 limits appear as bare numbers in four places. The mod-11 check digit routine mixes reading the last digit with computing the expected one, and converts each character through a throwaway string.

Please tidy this so each rule lives in one place and a change to the id format means one edit. Every result code, and the order in which the checks decide, must stay exactly as it is today.

Today `getType()` starts by rejecting a null `billId` with `billIdNotValid` and a null `payId` with `payIdNotValid`. It then runs a shape check on each id: length between 6 and 13 inclusive, then `isDigitsOnly`. For the bill id it tests the check digit directly. For the pay id it tests the check digit of everything but the last character. Finally it runs the combined check over `billId + payId`. The two shape checks are the same four lines with a different variable and return code, and the 6 and 13 literals are repeated for each. If the accepted id length ever changes, four comparisons have to change together, and nothing ties them to each other.

`hasValidCheckDigit` has its own awkwardness. It copies the string into a `char[]` and turns every character into a one-character `String` just to hand it to `Integer.parseInt`. It also interleaves two jobs: reading the key digit, and computing the mod-11 digit the key should equal. Splitting the computation out gives a function that answers "what check digit does this body produce?". That is easier to reason about and to test, and the boolean check becomes a single comparison.

I want to keep one subtle property of the current ordering. The null checks for both ids run before the bill id's shape is looked at. So a short bill id with a null pay id, say `"12345"` with `null`, yields `payIdNotValid`, not `billIdNotValid`. It is tempting to fold the null test into a shared "is this id well formed" helper, since `isDigitsOnly` already treats null as false. That would silently flip this case to `billIdNotValid`. So the two explicit null checks stay at the top, and the new helper only covers length and digits.

With that decided, each id's verdict collapses into one condition joined with `||`: shape first, then check digit. Short-circuit evaluation keeps the old order exactly. If the shape fails, the checksum is never reached, just as the earlier `return` kept it from being reached. The bill id check still fully precedes the pay id check, and the combined test stays last. The comment about the pay id's check digit being its second-to-last character still holds and stays next to that condition.

The length bounds become two private constants, so the helper reads as `MIN_ID_LENGTH <= length <= MAX_ID_LENGTH` plus `isDigitsOnly`. They are private because nothing outside needs them, and the public result-code fields keep their names and values, which the tests compare against.

For the digit conversion I switch to `Character.digit(ch, 10)`. This is not a behaviour change for anything `getType()` passes in. `isDigitsOnly` uses `Character.isDigit`, which also admits non-ASCII decimal digits, and `Integer.parseInt` itself decodes each character through `Character.digit` with the same radix. Every string that gets past the shape check therefore yields the same digit values as before. The one real difference is for a non-digit character: `Character.digit` returns -1 where `Integer.parseInt` threw. No caller in this class reaches the checksum with such a character, because the shape check runs first. Even so, the existing comment in `getType()` says the checksum "throws on anything else", and that would become false. I reword it to say the checksum helpers read each character as a decimal digit and do not validate it, which is why the shape has to be checked first.

The mod-11 arithmetic itself is unchanged. The weights run 2 through 7 from the rightmost body digit and wrap back to 2. The sum is reduced mod 11, and a remainder of 0 or 1 maps to 0; otherwise the result is 11 minus the remainder. I keep the worked example for `"12343"`. Its body `"1234"` gives 4*2 + 3*3 + 2*4 + 1*5 = 30, and 30 % 11 = 8, so the expected digit is 11 - 8 = 3. That matches the trailing 3 under both the old and the new code. The edge case of a one-character string also matches. The old loop did not run, so `sum` stayed 0 and `mod` became 0. The new body is empty, so the sum is 0 and the expected digit is 0.

A second example from the test inputs: bill id `"1234567890124"`. The body `"123456789012"` weighted from the right gives 4 + 3 + 0 + 45 + 48 + 49 + 12 + 15 + 16 + 15 + 12 + 7 = 226. 226 % 11 = 6, so the expected check digit is 5, while the last digit is 4. Both versions return `billIdNotValid`, and both reach that verdict at the checksum rather than at the shape check. `"12345678a0125"` still fails at the shape check through `isDigitsOnly`, and `"12345"` still fails on length, so all three return `billIdNotValid`, as the tests expect.

`isDigitsOnly` has a small redundancy of its own that belongs to the same cleanup. It rejects strings whose trimmed length is zero, but whitespace is never a decimal digit, so any whitespace-only string would fail the loop anyway. Only the empty string needs a separate guard, because the loop would otherwise accept it. Replacing `str.trim().length() == 0` with `str.isEmpty()` gives identical results: null, `""` and `"   "` are all false, and `"123"` is true. It also stops allocating a trimmed copy. The method is public and static, so its signature and Javadoc stay as they are, and the Javadoc's "non-blank" wording remains accurate.

Nothing outside `getType()`, `hasValidCheckDigit` and `isDigitsOnly` needs to move. `getAmount()` and `getBillSecondLastDigit()` are untouched. The payment activity and the payment server stub call them exactly as before, and the comment on `getBillSecondLastDigit` about length still holds, because the minimum length is still 6. Making `hasValidCheckDigit` and the new helpers static is safe because they are private and read no instance state.

For tests, the existing cases already pin the result codes. I would add the null-ordering case (short bill id with null pay id expecting `payIdNotValid`), a whitespace-only bill id expecting `billIdNotValid`, and the 6- and 13-character boundaries on both ids, since those are exactly the values now held in the constants.

@@ -16,6 +16,9 @@
     public static int payIdNotValid = -2;
     public static int idsDoNotMatch = -3;
     public static int billValid = 0;
+    // Bill ids and pay ids are both between these lengths, inclusive
+    private static final int MIN_ID_LENGTH = 6;
+    private static final int MAX_ID_LENGTH = 13;
     private String billId;
     private String payId;
 
@@ -37,22 +40,13 @@
             return billIdNotValid;
         if (this.payId == null)
             return payIdNotValid;
-        if (billId.length() < 6 || billId.length() > 13)
+        // Shape before any checksum, since the check digit helpers read each character as a
+        // decimal digit and do not validate it.
+        if (!isWellFormedId(billId) || !hasValidCheckDigit(billId))
             return billIdNotValid;
-        // Digits only before any checksum, since hasValidCheckDigit parses each character and throws
-        // on anything else.
-        if (!isDigitsOnly(billId))
-            return billIdNotValid;
-
-        if (!hasValidCheckDigit(billId))
-            return billIdNotValid;
-        if (payId.length() < 6 || payId.length() > 13)
-            return payIdNotValid;
-        if (!isDigitsOnly(payId))
-            return payIdNotValid;
         // The pay id's own check digit is its second-to-last digit, so the last digit is dropped
         // here. That digit is covered only by the combined test below.
-        if (!hasValidCheckDigit(payId.substring(0, payId.length() - 1)))
+        if (!isWellFormedId(payId) || !hasValidCheckDigit(payId.substring(0, payId.length() - 1)))
             return payIdNotValid;
         if (!hasValidCheckDigit(billId + payId))
             return idsDoNotMatch;
@@ -70,24 +64,22 @@
         return Long.parseLong(payId.substring(0, payId.length() - 5)) * 1000;
     }
 
-    // Checks the last digit as a mod-11 check digit with weights 2..7
-    private boolean hasValidCheckDigit(String digits) {
-        char[] arrayStr = digits.toCharArray();
-        int key = Integer.parseInt(String.valueOf(arrayStr[digits.length() - 1]));
-        int counter = 2, sum = 0;
+    // Checks the last digit as a mod-11 check digit over the digits before it
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        return Character.digit(digits.charAt(last), 10) == mod11CheckDigit(digits.substring(0, last));
+    }
 
-        // Example "12343": 4*2 + 3*3 + 2*4 + 1*5 = 30, 30 % 11 = 8, 11 - 8 = 3, which equals the
-        // last digit, so it is valid.
-        for (int i = digits.length() - 2; i >= 0; i--) {
-            sum += counter * Integer.parseInt(String.valueOf(arrayStr[i]));
-            counter = counter == 7 ? 2 : counter + 1;
+    // Mod-11 check digit of body with weights 2..7 from the rightmost digit.
+    // Example "1234": 4*2 + 3*3 + 2*4 + 1*5 = 30, 30 % 11 = 8, 11 - 8 = 3, so "12343" is valid.
+    private static int mod11CheckDigit(String body) {
+        int weight = 2, sum = 0;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += weight * Character.digit(body.charAt(i), 10);
+            weight = weight == 7 ? 2 : weight + 1;
         }
         int mod = sum % 11;
-        if (mod <= 1)
-            mod = 0;
-        else
-            mod = 11 - mod;
-        return mod == key;
+        return mod <= 1 ? 0 : 11 - mod;
     }
 
     /**
@@ -99,12 +91,18 @@
         return this.billId.substring(length - 2, length - 1);
     }
 
+    // Length within the id bounds and digits only; callers handle null first
+    private static boolean isWellFormedId(String id) {
+        return id.length() >= MIN_ID_LENGTH && id.length() <= MAX_ID_LENGTH && isDigitsOnly(id);
+    }
+
     /**
      * @param str string to check
      * @return true if str is non-blank and made of digits only
      */
     public static boolean isDigitsOnly(String str) {
-        if (str == null || str.trim().length() == 0)
+        // Whitespace is not a digit, so only the empty string needs its own check.
+        if (str == null || str.isEmpty())
             return false;
         // Character.isDigit also accepts non-ASCII decimal digits, not only 0-9.
         for (char ch : str.toCharArray()) {
